The cooldown "set" subcommand does not report bad input the way it was written to. Its only error handler catches NumberFormatException, but the player lookup and the tick parsing both signal failure with command exceptions instead. So the "No player found!" message never appears, and a mistyped tick count is never reported as such.

The command also accepts negative tick counts and passes them straight to the cooldown helper.

Wanted: an unknown player gets "No player found!", a non-numeric tick count gets its own red message naming the bad value, and a negative count is refused with nothing stored.

The execute method resolves the target with CommandBase.func_184888_a(server, sender, args[1]) and parses the tick count with CommandBase.func_175755_a(args[0]). Both calls sit in one try block whose only catch is for NumberFormatException, and that catch prints "No player found!". The player lookup fails with a PlayerNotFoundException, which is a CommandException. The integer parse catches the raw NumberFormatException itself and rethrows it as a NumberInvalidException, also a CommandException. Neither reaches the catch, so the branch is dead code. The method declares throws CommandException, so these exceptions leave the subcommand and are probably handled by the parent command tree or the server's command handler with a generic translated message.

The message text itself shows the mix-up. A NumberFormatException would mean the number was bad, yet the handler talks about a missing player. The author plainly wanted to answer both failures, but one wrong exception type and one shared catch give neither the right treatment.

Take "set abc Steve" with Steve online. Today the lookup succeeds and func_175755_a("abc") throws NumberInvalidException, which escapes the method. The sender gets whatever generic invalid-number text the outer handler produces, not anything from this command. Take "set 40 Nobody" with no such player. The lookup throws PlayerNotFoundException, which also escapes, and "No player found!" is never printed. After the fix, the first prints a red "Invalid tick count: abc" and the second prints a red "No player found!", both from this command, and neither calls the helper.

The second weakness is the lack of bounds on the parsed value. The existing comment says so directly: "set -5 Steve" passes -5 to QuadadorDodgeHelper.setPlayerCooldownLength. A cooldown length counts ticks, and a negative one makes no sense. Depending on how the helper compares it against elapsed time, it probably either disables the cooldown in a confusing way or behaves oddly. Refusing it is part of validating this command's arguments, the same job as reporting a bad number, so I treat both as one fix to input checking. Zero stays allowed, since it reads naturally as "no cooldown" and the comment already calls "set 0 Steve" legitimate. After the fix, "set -5 Steve" prints a red "Tick count cannot be negative!" and nothing is stored. "set 0 Steve" still passes 0 and confirms as before.

On structure, I split the single try into two narrow ones. The lookup gets a try that catches only PlayerNotFoundException, and the parse gets one that catches only NumberInvalidException. Each handler sends its message and returns. I catch the specific subclasses rather than CommandException as a whole. func_184888_a can also fail with other CommandExceptions, for example from a selector that matches several entities. Those should still surface with their own, more accurate messages, not be relabelled as "No player found!".

I considered CommandBase's parseInt overload that takes a minimum, which would fold the negative check into the parse. It would throw a NumberInvalidException with a vanilla "too small" key. That message would then land in my invalid-number handler and be reported as "Invalid tick count", which is misleading for "-5". An explicit ticks < 0 test keeps the two cases apart and needs nothing beyond what the file already calls.

Order matters a little. I keep the player lookup first, as today, so "set abc Nobody" reports the missing player before the bad number. That matches the order the current code resolves things in. Either order would be defensible, but there is no reason to change it. The negative check comes after a successful parse and before the world check, so a refused value never reaches the helper, even in the server branch.

The two new handlers need imports for NumberInvalidException and PlayerNotFoundException from net.minecraft.command, alongside the CommandBase and CommandException imports already there. The local variables target and ticks are now declared before their try blocks and assigned inside them. Every failing path returns, so the compiler can see they are definitely assigned by the time the world check and the helper call use them.

The rest of the method is untouched. Calls with zero or one argument still print the usage line in red. Extra arguments after the second are still ignored. The client-world check via field_72995_K still guards the helper call and the green confirmation, and that confirmation text is unchanged. Tab completion and the alias list are outside this fix. The parent registers this class through addSubcommand(new SetCooldown()), and the no-argument constructor and every overridden name stay as they are, so that registration keeps working.

Two comments become false and need rewriting. The one above the parse claims values are passed "with no bounds applied here" and gives -5 as an example. The header comment says the first argument is parsed as an int and handed straight to the helper, with no word about validation. I update both to describe the non-negative requirement and the separate red messages for an unknown player and a bad tick count.

A test, or a manual check on a dedicated server, should cover these cases. "set 40 Nobody" gives "No player found!" and leaves every cooldown unchanged. "set abc Steve" gives "Invalid tick count: abc". "set -1 Steve" gives the negative message and does not call the helper. "set 0 Steve" and "set 60 Steve" still confirm with "Set Cooldown for Steve to 0 ticks!" and the 60-tick equivalent. An out-of-range value such as "set 99999999999 Steve" should fall into the invalid-count message, because func_175755_a turns the overflow into the same NumberInvalidException.

@@ -1,7 +1,9 @@
 /*
  * Handles a "set <ticks> <player>" command. It resolves the player from the second argument and
- * parses the first as an int. On the server side it hands both to
- * QuadadorDodgeHelper.setPlayerCooldownLength, and the confirmation reports the new tick value.
+ * parses the first as a non-negative int. An unknown player, a non-numeric tick count or a
+ * negative tick count each get their own red message and change nothing. On the server side a
+ * valid pair is handed to QuadadorDodgeHelper.setPlayerCooldownLength, and the confirmation
+ * reports the new tick value.
  * Tab completion lists online player names for the second argument only.
  */
 package com.quadador.elenaidodge.modpacks.command.cooldown;
@@ -15,6 +17,8 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
+import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -64,21 +68,34 @@
 			sender.func_145747_a(new TextComponentString(TextFormatting.RED + "/elenaidodge cooldown set <ticks> <player>"));
 		}
 		else {
+			EntityPlayer target;
 			try {
-				EntityPlayer target = CommandBase.func_184888_a(server, sender, args[1]);
-				// The parsed value goes to the helper as typed, with no bounds applied here. "set
-				// 0 Steve" passes 0, and "set -5 Steve" passes -5.
-				int ticks = CommandBase.func_175755_a(args[0]);
-				World world = sender.func_130014_f_();
-				// Skipped when the sender's world is the client copy, so the helper call and
-				// confirmation happen only on the server.
-				if(!world.field_72995_K) {
-					QuadadorDodgeHelper.setPlayerCooldownLength(target, ticks);
-					sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Set Cooldown for " + target.func_70005_c_() + " to " + ticks + " ticks!"));
-				}
+				target = CommandBase.func_184888_a(server, sender, args[1]);
 			}
-			catch(NumberFormatException e) {
+			catch(PlayerNotFoundException e) {
 				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "No player found!"));
+				return;
+			}
+			// The tick count must parse as an int and must not be negative. "set 0 Steve" passes
+			// 0, while "set abc Steve" and "set -5 Steve" are refused and nothing is stored.
+			int ticks;
+			try {
+				ticks = CommandBase.func_175755_a(args[0]);
+			}
+			catch(NumberInvalidException e) {
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Invalid tick count: " + args[0]));
+				return;
+			}
+			if(ticks < 0) {
+				sender.func_145747_a(new TextComponentString(TextFormatting.RED + "Tick count cannot be negative!"));
+				return;
+			}
+			World world = sender.func_130014_f_();
+			// Skipped when the sender's world is the client copy, so the helper call and
+			// confirmation happen only on the server.
+			if(!world.field_72995_K) {
+				QuadadorDodgeHelper.setPlayerCooldownLength(target, ticks);
+				sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Set Cooldown for " + target.func_70005_c_() + " to " + ticks + " ticks!"));
 			}
 			
 		}
